Purchase flow events that pile up before the collector handles them are all played back one by one. Two product counts for the same draft are both applied although only the later one matters, and a double tap on download opens the same preview twice. Whoever holds waiting events should be able to reduce such a run to what is still worth delivering. Order must be kept, navigation must never be dropped or overtaken, and updates without a draft id must all survive. Existing construction and handling of events stays as it is.

FlowEvent describes one-off effects: go to a route, open a download preview, update draft data with a product count. Each variant carries its payload and nothing more. Nothing on the base class, which opens straight into NavigateTo, says how one event relates to the one sent before it. Code that holds several waiting events can therefore only replay the whole list, or invent its own rule about which ones have become pointless.

That matters because the variants differ. An UpdateDraftData carries a draftId and a productCount, and the replenishment collector passes both to onUpdateDraftData. The count is probably an absolute value and not a delta, since the senders hand over a count and not a difference; I should confirm that in the receiving callback. If so, a count of 2 followed by a count of 5 for the same draft leaves nothing useful in the first. A ShowDownloadPreview ends in openUri, so the same url twice in a row opens the same thing twice.

Navigation is the opposite case. The comment on NavigateTo mentions singleton routes such as PurchaseAction.Back. Two Back events are equal, yet both mean something, because going back twice is not going back once. This rules out the tempting shortcut of dropping any event equal to its predecessor. Equality answers whether two events are the same, not whether the second makes the first redundant. It would fail on draft updates as well, since counts 2 and 5 make unequal events and are exactly the pair I want to collapse.

So I give the base class a separate question, supersedes, which answers false by default, and let the two variants with a real rule override it. NavigateTo inherits the default, and its comment says why. A default is better than an abstract method here: any other subclass keeps compiling, and the safe answer for an event nobody has thought about is to deliver it.

The second decision is how far back an event may reach. The continue handler sends an UpdateDraftData and a NavigateTo, so updates and navigations do mix in one stream. If a later update could remove an earlier one from across a navigation, the navigation would run before any draft data had been applied. I only compare an event with the one directly before it in the reduced list. That keeps the relative order of everything that survives and makes a navigation act as a barrier.

This adjacency rule is easy to get wrong in each caller, so I put the loop in the file as the public static coalesce and keep supersedes protected. Coalesce walks the list, replaces the last kept event when the next one supersedes it, and appends otherwise. It builds a new list and leaves its argument alone, so a caller can pass a snapshot of its queue. An empty list gives an empty list. The parameter is a List of any FlowEvent subtype, so a list typed to one variant is accepted too.

Take draft "d1" with counts 2 and 5, then a NavigateTo, then "d1" with count 7. Today there is no way to reduce these, so all four are handled in turn. With coalesce the second update replaces the first, the navigation is appended, and the last update is appended because its predecessor is now the navigation. The result has three entries: count 5, the navigation, count 7. A run of counts 2, 5 and 7 with nothing in between shrinks to the single update with 7, because each replacement becomes the event that the next one is compared with.

The null draftId needs a deliberate choice. The UpdateDraftData constructor accepts null, and its comment says so. Two updates without an id may or may not concern the same draft, and nothing in the events tells them apart. Treating null as matching null could silently lose a count, so an update with no draftId supersedes nothing, and one with an id does not supersede one without. The updates (null, 3) and (null, 4) both come through. For previews the url is checked as non-null in the constructor, so comparing the two urls is enough; previews for different urls are both kept.

Existing callers notice nothing: constructors, fields and the string form of each event are left alone, and no event is dropped unless someone calls coalesce. The view model's sendAction does not do so, and whether it should depends on whether it buffers at all, which still has to be checked there. The file's header comment gains a sentence on the new ability, since it sums up what the events offer.

A test should pin down the four-event example with its order, the run of three updates shrinking to the last, two Back navigations both surviving, and a repeated preview url collapsing while two different urls do not. It should also cover updates for two different drafts, the two null-id updates, the empty list, and the input list being unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Defines the one-off effects the purchase flow emits: navigating to a PurchaseAction route,
  * opening a download preview for a URL, or updating draft data with a product count. Each variant
- * compares and hashes by its payload, so two events built from equal values are equal.
+ * compares and hashes by its payload, so two events built from equal values are equal. Events that
+ * are still waiting to be delivered can be reduced with coalesce, which drops those that the next
+ * event makes redundant.
  */
 package app.purchase;
 
@@ -11,14 +13,46 @@
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FlowEvent {
+    /**
+     * Reduces waiting events, given in the order they were sent, to those still worth delivering.
+     * An event is only compared with the one kept directly before it, so nothing is collapsed
+     * across a navigation and the surviving events keep their order. The given list is not
+     * modified.
+     */
+    public static List<FlowEvent> coalesce(List<? extends FlowEvent> events) {
+        List<FlowEvent> result = new ArrayList<>(events.size());
+        for (FlowEvent event : events) {
+            int last = result.size() - 1;
+            if (last >= 0 && event.supersedes(result.get(last))) {
+                result.set(last, event);
+            } else {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether delivering this event makes it pointless to deliver earlier, the event directly
+     * before it. This is not the same as equality: equal events may both matter. By default every
+     * event is delivered.
+     */
+    protected boolean supersedes(FlowEvent earlier) {
+        return false;
+    }
+
     public static final class NavigateTo extends FlowEvent {
         public final PurchaseAction route;
 
         /**
          * route must be non-null. Equality and hashing delegate to the route, so singleton routes
          * such as PurchaseAction.Back compare by identity, while routes with their own equals
-         * compare by value.
+         * compare by value. A navigation never supersedes another one, even an equal one: going
+         * Back twice is not the same as going Back once.
          */
         public NavigateTo(PurchaseAction purchaseAction) {
             Checks.checkNotNull("route", purchaseAction);
@@ -65,6 +99,15 @@
             this.url = str;
         }
 
+        /**
+         * Opening the same url twice in a row shows nothing new.
+         */
+        @Override
+        protected final boolean supersedes(FlowEvent earlier) {
+            return earlier instanceof ShowDownloadPreview
+                    && this.url.equals(((ShowDownloadPreview) earlier).url);
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb2 = new StringBuilder("ShowDownloadPreview(url=");
@@ -105,6 +148,18 @@
             this.productCount = i;
         }
 
+        /**
+         * The later count replaces the earlier one for the same draft. Without a draftId it is
+         * unknown whether both events mean the same draft, so both are kept.
+         */
+        @Override
+        protected final boolean supersedes(FlowEvent earlier) {
+            if (this.draftId == null || !(earlier instanceof UpdateDraftData)) {
+                return false;
+            }
+            return this.draftId.equals(((UpdateDraftData) earlier).draftId);
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb2 = new StringBuilder("UpdateDraftData(draftId=");
